When a video ad finishes on the reward page, the user hears something only if that ad was the last reward of the day. After any earlier ad the page just reloads, with no word on how many rewards are still open, so there is little to encourage another one. After an ad that is not the last, please show a short toast saying how many rewards can still be collected today. The completion popup, the reload after each ad, and the limit toast with its wording must stay as they are.

The handling at the end of an ad has a single branch that speaks to the user. When `getReceived() + 1` equals `getTotal()` and the total is not zero, `onShowFinishPopupWindow` runs with the award. In every other case with loaded data, control drops straight to `tryToRefresh()`. So someone on the second of five rewards gets no message from this code, although both numbers needed for a helpful one are already being compared right there.

The count to announce is not simply total minus received. As the comment above the condition says, received is still the count from before the refresh, so the ad just watched is not in it yet. The number left is therefore total minus received minus one. With total 5 and received 1, the ad just finished is the second and three remain; the plain difference would claim four and contradict the page once the reload arrives.

I could wait for the reload and read the fresh count from the server instead. That would be more exact, but the load callback would then need to know whether a load follows an ad or is an ordinary one, which means extra state to set and clear. The popup already relies on the same adjustment of the old count, so using it for the toast keeps the two messages consistent with each other and leaves the order of popup and reload alone.

The new branch is an `else if` with the condition `getReceived() + 1 < getTotal()`. For total 5 and received 1, the present lines compare 2 with 5, skip the popup and only reload; the new lines find 2 less than 5, show "今天还可领取3次" and then reload. For total 5 and received 4, the first condition still matches, the popup appears as today, and being on the `else` side the toast cannot appear on top of it.

The odd values fall out of the strict comparison. With total 0 and received 0, 1 is not less than 0, so nothing is shown and only the reload happens. With total 5 and received 5 the sum is 6, so there is no toast with a negative number either. The smallest count that can be announced is one, at total 5 and received 3. The null check on `mActionOneModel` at the top of the method still comes first, so the message is never built without loaded data.

The limit check builds its toast in three steps: create it with `baseActivity`, set the message, show it. The new message needs exactly the same steps, so I move them into a small private `showActionToast` and call it from both places. The limit text goes through unchanged and still appears before the cash page is opened. The remaining count gets its own private method, so the branch stays short and the subtraction sits beside a comment explaining the extra one. I keep the arithmetic inside the string expression, so it does not commit to a declared numeric type for the two getters.

There is one limit I accept. If a reload fails or is slow and another ad finishes in the meantime, the stored count is probably still the old one, and the toast would repeat the previous number. The popup condition has the same weakness today, and curing it means counting locally, which is a larger decision than this message deserves. It also still has to be checked that the ad page shows no toast of its own at the same moment, since the two could follow each other closely.

The method's comment and the class description both speak only of the completion check, so both need to mention the remaining count. A test should pin down total 5 with received 1, 3, 4 and 5: a toast with three, a toast with one, the popup alone, and neither. It should add total 0 with received 0 for silence, and confirm in each case that the reload is requested exactly once when the ad ends.

@@ -2,9 +2,10 @@
  * Drives a reward page. It creates an ActionModel, listens for its load results and forwards them
  * to the page view. It also handles draw clicks and video-ad requests. Ad requests are gated first
  * by login and then by whether today's total has already been received. After an ad finishes, it
- * shows a completion popup if that ad was the last reward, then reloads. initModel must run before
- * other calls because it creates the model, and setBaseActivity supplies the activity used for
- * toasts, popups, events and the ad route.
+ * shows a completion popup if that ad was the last reward, or a toast with the number of rewards
+ * still left today if it was not, then reloads. initModel must run before other calls because it
+ * creates the model, and setBaseActivity supplies the activity used for toasts, popups, events and
+ * the ad route.
  */
 package com.obvadex.action.viewmodel;
 
@@ -141,9 +142,7 @@
         // Only an exact match blocks the ad. Total 5 with received 5 shows the toast, opens the
         // cash page and returns false. A null model allows the ad.
         if (mActionOneModel != null && mActionOneModel.getTotal() == mActionOneModel.getReceived()) {
-            ToastHelper toast = ToastHelper.create(baseActivity);
-            toast.setMessage("今天已达上限,去提现吧");
-            toast.show();
+            showActionToast("今天已达上限,去提现吧");
             Router.getInstance().build("/web/webActivity").withString("title", "提现")
                     .withString("url", "https://recharge.example/index.html#/cash")
                     .navigation();
@@ -154,7 +153,7 @@
     }
 
     /**
-     * 视频广告播放完毕，先检查完成全部领取
+     * 视频广告播放完毕，先检查完成全部领取，未领完则提示今天剩余次数
      */
     public void setOnShowFinish() {
         if (mActionOneModel == null) {
@@ -166,6 +165,10 @@
         // watched was the last one, so the popup shows. Total 0 never shows it.
         if (mActionOneModel.getReceived() + 1 == mActionOneModel.getTotal() && mActionOneModel.getTotal() != 0) {
             onShowFinishPopupWindow(mActionOneModel.getAward());
+        } else if (mActionOneModel.getReceived() + 1 < mActionOneModel.getTotal()) {
+            // At least one reward is left after this ad. A received count at or above the total
+            // shows neither the popup nor the toast.
+            showRemainingToast();
         }
         // The reload runs whether or not the popup was created. Each popup button reloads again
         // when pressed.
@@ -178,6 +181,26 @@
      */
     public void tryToRefresh() {
         model.refresh();
+    }
+
+    /**
+     * 提示今天剩余可领取次数
+     */
+    private void showRemainingToast() {
+        // The ad just watched is not in received yet, so it is taken off here. Total 5 and
+        // received 1 leaves 3.
+        showActionToast("今天还可领取"
+                + (mActionOneModel.getTotal() - mActionOneModel.getReceived() - 1)
+                + "次");
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showActionToast(String message) {
+        ToastHelper toast = ToastHelper.create(baseActivity);
+        toast.setMessage(message);
+        toast.show();
     }
 
     /**
